The classification matrix window never says in its title which target variable the table describes, so a user with several windows open or a screenshot in hand has to guess. The title should name the target currently in the table and follow it when another one is chosen.

The table gets its contents in two ways. updateTableModel builds or refreshes the ClassificationMatrixTableModel for a given Variable and hands it to the table, and the combo box handler refreshes the existing model for the newly selected target, then fires the data change and resets the renderers. Neither touches the window title, so the title says the same thing whichever target the figures belong to. That matters most when there is no selector on screen to read the target from.

I want the title to be set exactly where the table contents change. Setting it once while the window is being built would go stale on the first selection, and setting it only in the combo box handler would miss the initial load. A small private method called from both places keeps the wording in one spot. It always starts from the ClassificationMatrixView-title.txt resource instead of the current title, so repeated switches do not pile up names. For the name I use the variable's toString, which is probably also the text the combo box displays.

Take a target whose toString gives BAD. Today, loading it leaves the title as it was; afterwards the title is the resource text followed by " - BAD". Choosing a second target, INCOME, in the combo box refreshes the table today but not the title; afterwards it ends in " - INCOME", with no trace of BAD. A target with an empty name, or a null selection, gives the resource text alone, so there is no dangling separator.

In the handler the call belongs inside the tableModel check: without a model there is no matrix for the title to describe. The action that creates the view passes itself and the display options to the constructor, and that stays valid. Whether anything else looks the window up by its exact title still has to be checked. A test should pin down the title after the first load, after two successive selections, and for an empty target name.

@@ -180,6 +180,25 @@
 		
 		table.setDataSource(tableModel);
 		setTableRenderers();
+		showTargetInTitle(targetVar);
+	}
+
+	/**
+	 * Appends the name of the target shown in the table to the window title, so that the
+	 * target can be told even when no selector is shown
+	 * @param targetVar target shown in the table, may be null
+	 */
+	private void showTargetInTitle(Variable targetVar)
+	{
+		String title = RB.getString("ClassificationMatrixView-title.txt");
+		String targetName = targetVar == null ? "" : targetVar.toString();
+
+		// An anonymous target has an empty name and leaves the title plain.
+		if (targetName.length() > 0)
+		{
+			title = title + " - " + targetName;
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -203,6 +222,8 @@
 			tableModel.updateTableDataModelPerTarget(target);
 			// notify table that datamodel has been updated
 			tableModel.fireTableDataChanged();
+			// keep the window title in step with the table
+			showTargetInTitle(target);
 			// set table renderers on new table
 			setTableRenderers();
 	    }
